An area request goes out whenever no address is stored, unless the device is on the SXGD platform. Apps that must not trigger this lookup have no clean way to decline it. Let them opt out without faking a platform or address, and keep today's behaviour as the default.

getAddress decides on its own whether an area request is needed. With a context present it asks two things: whether the stored platform differs from Platform.SXGD, and whether the stored address is empty. If both hold, the lookup goes ahead. Both answers come from the share config, so an app that wants no lookup can only get that by storing a platform or an address that may not be true. Those values describe the device and are probably read elsewhere, so using them as a switch is a poor trade.

I prefer an explicit flag on MsgBox, autoAddress, true from the beginning, with a chained setter called setAutoAddress. Adding more platforms to the SXGD comparison would not help, because the wish belongs to the app and not to the platform. Keeping the flag in the share config would turn a per-process choice into saved data, so a plain field next to isReleaseModel and openLog fits better. The setter returns this, so the object that holds the flag is also the one the chain continues with. It needs no context and can be called at any point before start.

The check belongs in the outer condition of getAddress, beside the context test, so that a declined lookup does not even read the config. Take a stored platform of "X1" and an empty address: today the code reaches the empty-address branch and the request follows. With setAutoAddress(false) the outer condition is false and nothing happens. If the setter is never called, "X1" with an empty address still reaches that branch, and a stored address such as "Beijing" still avoids it.

BaseActivity calls init and setMsgReleaseModel(true) on the shared instance; neither call changes, and it keeps the lookup. The comment listing when the request is skipped has to mention the new case. A test should pin down the default, the opt-out with an empty address, and that passing true again restores the lookup.

@@ -26,6 +26,10 @@
 	private boolean isServiceRunning = false;
 	private boolean isReleaseModel = false;
 	private boolean openLog ;
+	/**
+	 * Whether start may request the area when no address is stored; on unless the app opts out.
+	 */
+	private boolean autoAddress = true;
 	ServiceManager sm ;
 	private Context appContext;
 
@@ -130,6 +134,16 @@
 			instance = new MsgBox();
 		}
 		return instance;
+	}
+	/**
+	 * Sets whether start may send an area request when no address is stored. On by default.
+	 * Nothing is written to the config, so this also works before init; call it before start.
+	 * 
+	 * @param autoAddress false to never send the area request
+	 */
+	public MsgBox setAutoAddress(boolean autoAddress){
+		this.autoAddress = autoAddress;
+		return this;
 	}
 	/**
 	 * 设置消息盒子是否为正式模式
@@ -179,9 +193,9 @@
 
 	}
 	private void  getAddress(){
-		if(appContext != null){
-			// The area request is skipped for the SXGD platform and whenever an address is already
-			// stored.
+		if(appContext != null && autoAddress){
+			// The area request is skipped when the app opted out, for the SXGD platform and
+			// whenever an address is already stored.
 			if(!ShareUtil.getInstance().getShareConfig(appContext).getDevPlatform().equals(Platform.SXGD)){
 				String address = ShareUtil.getInstance().getShareConfig(appContext).getDevAddress();
 				if(TextUtils.isEmpty(address)){
